The seat view always draws a course's first seat plan, so a course with several plans can never show the others. Let the host screen name the plan to draw by passing its integer id as a "seatId" argument, with or without a refresh. Without that argument, or with an id the course does not have, the first plan is drawn as now. Students seated only in the named plan must be selectable too, so they join the shared member list unselected if absent. A late student response for a plan no longer shown should be ignored.

The view fetches every seat plan of the course and then uses only one. In getSeatList the response is copied into seatBeans, and seatId is taken from seatBeans.get(0).getId(). Whatever order the server answers in therefore decides what the teacher sees. If a course has a plan with id 4 followed by one with id 9, plan 9 is downloaded on every load and can never be drawn, because nothing lets the host screen express a choice.

The natural channel for that choice is setArguments. It already reads one key, "refresh", and reloads the plans when the value asks for it. SelectStudentActivity builds the fragment with the course id and calls setArguments with a bundle, so an extra optional key leaves both the constructor and that call as they are. A second constructor parameter would only work at creation time, while an argument read next to the refresh flag also serves a fragment that is already on screen.

Order matters inside setArguments. The id has to be stored before the refresh check, because the refresh calls getSeatList straight away and its response has to see the new choice. I keep the id as an Integer that is null until the host passes one, and I only overwrite it when the key is present. A later plain refresh then reloads the plan chosen earlier instead of jumping back to the first one, which is what a refresh should mean.

For the choice itself I could hold a separate reference to the current plan. The code, however, already treats the front of seatBeans as the plan to draw: the id comes from there, the comment on content says the columns follow the first plan, and the row count probably comes from the same entry. Moving the named plan to the front once, right after the response is copied, keeps all of those in agreement. The list is a fresh copy made in the callback, so reordering it does not disturb the data that was handed in.

With plans 4 and 9 and a "seatId" of 9, the present lines set seatId to 4 and ask for the students of "4". With the new lines seatBeans becomes 9, 4, seatId becomes 9, and the request goes out for "9". Without the key, putRequestedSeatFirst finds nothing to move and the request is still for "4". The same happens with an id such as 12 that matches no plan: the order stays and the first plan is drawn. The loop can start at index 1, since a match at index 0 is already where it belongs.

Drawing another plan is not enough, because selection goes through SelectMemberData. initContent fills selectMember only when it is empty, so the first plan loaded decides who is in it. Suppose the list holds students u1 and u2, and plan 9 seats u1 and u3. Under the present condition nothing is added, and u3 has no entry. SelectMemberData.setSelected probably only updates entries that exist, which would mean a tap on u3 is lost. That still has to be checked in that class, but an entry for every seated student is needed for the restored flags in any case.

So once a plan has been named, initContent also adds the seated students that are not in the list yet, each with the flag false. In the example u3 is appended and u1 and u2 keep their entries and flags. I tie this to requestedSeatId being set rather than doing it always, because other screens probably share selectMember, and a host that never names a plan should get exactly the list it gets today. In that default case the membership check is skipped altogether, so the initial fill adds one entry per seated student as before.

Switching plans also makes an existing race more likely. getSeatMember starts a request and its callback fills seatstudentBeans without asking which plan the answer belongs to. If the request for 4 is slow and the host has meanwhile moved to 9, the students of 4 can arrive last and be laid out in the grid of 9. The callback now compares its own seatId parameter with the field and returns if they differ. The parameter becomes final so that the anonymous class may use it under older language levels as well.

That check has a small effect without the new argument too: if the first plan itself changes between two refreshes, a late answer for the old one is now dropped. I consider that correct. Two overlapping loads of the same plan still both pass, because their ids are equal.

A test should pin down the plan choice with ids 4 and 9: no argument asks for "4", 9 asks for "9", 12 falls back to "4", and a refresh without the key after choosing 9 asks for "9" again. A second group should cover the member list: u3 is added once and unselected, an already selected u1 stays selected, and nothing is added to a non-empty list when no plan was named. A last case should deliver the answer for 4 after the one for 9 and find the students of 9 still in place.

@@ -1,9 +1,11 @@
 /*
- * Draws the students of a course's first seat plan as a grid and feeds seat selection into the
- * shared SelectMemberData. initView wires the table to an adapter over content and calls
- * getSeatList(), which fetches the plans for id_2 and then calls getSeatMember() with the first
+ * Draws the students of one seat plan of a course as a grid and feeds seat selection into the
+ * shared SelectMemberData. The plan is the first one unless the "seatId" argument names another.
+ * initView wires the table to an adapter over content and calls getSeatList(), which fetches the
+ * plans for id_2, moves a named plan to the front and then calls getSeatMember() with the front
  * plan's id. That response refills seatstudentBeans. initContent then seeds SelectMemberData on
- * first load, restores each student's flag from it and rebuilds content column by column, after
+ * first load, or adds missing students once a plan has been named, restores each student's flag
+ * from it and rebuilds content column by column, after
  * which a new TableAdapter is set. Every seat click pushes all students' flags back into
  * SelectMemberData.
  */
@@ -36,16 +38,23 @@
   private TableLayout seat_form;
   private TableAdapter adapter;
   /**
-   * Grid cells indexed as content[column][row], one inner list per column of the first plan.
+   * Grid cells indexed as content[column][row], one inner list per column of the plan on show.
    */
   private List<List<BaseEntity>> content = new ArrayList<>();
+  /**
+   * Seat plans of the course, with the plan on show first.
+   */
   private ArrayList<SeatBean> seatBeans = new ArrayList<>();
   private List<SeatstudentBean> seatstudentBeans = new ArrayList<>();
   /**
-   * Id of the first seat plan; it is set to 1 when there is none, though nothing is requested
+   * Id of the seat plan on show; it is set to 1 when there is none, though nothing is requested
    * then.
    */
   private int seatId;
+  /**
+   * Plan id passed as the "seatId" argument, or null as long as none has been passed.
+   */
+  private Integer requestedSeatId;
   private String id_2;
 
   public SeatsFragment(String id_2) {
@@ -62,6 +71,10 @@
     super.setArguments(args);
     if (args == null) {
       return;
+    }
+    // The plan is noted before a refresh starts, so that the reload already draws it.
+    if (args.containsKey("seatId")) {
+      requestedSeatId = args.getInt("seatId");
     }
     String s = args.getString("refresh");
     if ("refresh".equals(s)) {
@@ -94,8 +107,9 @@
         seatBeans = new ArrayList<>();
         seatBeans.clear();
         seatBeans.addAll(data);
+        putRequestedSeatFirst();
         if (seatBeans != null && seatBeans.size() > 0) {
-          // The id of the first seat plan is used. If there is no plan, the table is emptied and no
+          // The id of the plan now in front is used. If there is no plan, the table is emptied and no
           // students are requested.
           seatId = seatBeans.get(0).getId();
         } else {
@@ -138,14 +152,31 @@
   }
 
   /**
+   * Moves the requested plan to the front of seatBeans. The order stays as it is if no plan was
+   * requested or the course does not have it.
+   */
+  private void putRequestedSeatFirst() {
+    for (int i = 1; i < seatBeans.size(); i++) {
+      if (requestedSeatId != null && requestedSeatId.equals(seatBeans.get(i).getId())) {
+        seatBeans.add(0, seatBeans.remove(i));
+        return;
+      }
+    }
+  }
+
+  /**
    * 获取座位上的学生信息
    */
-  private void getSeatMember(String seatId) {
+  private void getSeatMember(final String seatId) {
     SeatStudentParamBean bean = new SeatStudentParamBean();
     bean.setSeatId(seatId);
     ClassevaluationApi.getInstance().getSeatStudent(bean, new ResponseRetrofitCallBack<List<SeatstudentBean>>(getActivity(), false) {
       @Override
       public void onSuccess(List<SeatstudentBean> data) {
+        // An answer for a plan that is no longer on show would fill the wrong grid.
+        if (!seatId.equals(SeatsFragment.this.seatId + "")) {
+          return;
+        }
         if (seatstudentBeans == null) {
           seatstudentBeans = new ArrayList<>();
         } else {
@@ -180,11 +211,26 @@
     super.initData();
   }
 
+  /**
+   * Tells whether the shared member list already holds the student.
+   */
+  private boolean isMember(SeatstudentBean student) {
+    for (MemberBean bean : SelectMemberData.selectMember) {
+      if (student.getUsersId().equals(bean.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initContent() {
     //首次加载时初始化成员列表，默认未选中
-    if (SelectMemberData.selectMember.size() == 0) {
+    // A requested plan may seat students that the list does not hold yet, so they are added too.
+    if (SelectMemberData.selectMember.size() == 0 || requestedSeatId != null) {
       for (SeatstudentBean bean : seatstudentBeans) {
-        SelectMemberData.selectMember.add(new MemberBean(bean.getUsersId(), bean.getUsername(), false));
+        if (requestedSeatId == null || !isMember(bean)) {
+          SelectMemberData.selectMember.add(new MemberBean(bean.getUsersId(), bean.getUsername(), false));
+        }
       }
     }
     initStudentData();
